Category lists reach the home screen as flat lists in which every entry carries a parent id and a sort key. The sort key is text, so any ordering done on it as a string puts "10" before "2". Every screen that needs the top-level categories, or the children of one category, has to filter and order the list itself. The select flag likewise has to be cleared entry by entry whenever a new category is picked. The bean should offer one correct way to do all three: order categories by the number in their sort key, pick out the roots or the children of an id, and keep exactly one category selected.

Today the bean holds five strings (id, parentID, name, imgUrl and sort) plus a select flag, and it knows how to parcel the strings. It has no behaviour tied to what those fields mean. The parentID and sort fields exist only to be read back by whoever holds a list of categories. As far as I know the program, the main presenter receives a List<ClassificationBean> from a request and hands it to views, and adapters render each entry's name and image. Any hierarchy or ordering logic therefore has to live in callers or not exist at all.

The concrete weakness is sort. It is declared as a String, and a comparator written naively over getSort() orders lexicographically. Take three siblings whose sort values are "2", "10" and "". Compared as strings they come out as "", "10", "2": the unnumbered entry goes first and ten lands before two. Read as numbers, with a missing or non-numeric key placed last, the same three come out as "2", "10", "". That second order is what a sort key is for. The knowledge that the key is numeric belongs next to the field, not repeated in each adapter.

I add a method that returns the numeric value of sort. It trims and parses the key as a long. If sort is null or does not parse, the method returns Long.MAX_VALUE, so unranked entries go after every ranked one instead of throwing. I name it sortValue() rather than getSortValue(). That keeps it from looking like a bean property, so it does not sit beside the real getters as if it were a sixth stored field. For the same reason the parent check is called hasParent() and not isTopLevel(): it reports on the data and is not a property of its own.

On top of that value I expose a static Comparator, SORT_ORDER. It compares the two sortValue() results with explicit less-than and equality tests. This keeps it free of anything newer than the file's own style, which already uses an anonymous class for CREATOR. When two entries share a value, or both lack one, the comparator returns 0. Collections.sort is stable, so such entries keep the order they arrived in. I document that, because it is the only tie-break and callers should not expect sorting by name.

For the hierarchy I considered adding a children list field to the bean and building a real tree. That would mean parcelling the list, or else silently losing children whenever a bean crosses a parcel boundary. Parcelling it would change the parcel format, which writeToParcel, the Parcel constructor and readFromParcel must keep in lockstep. The bean is also filled from a response, so a derived field would sit beside data it does not come from. Static helpers that work on the flat list the program already passes around give the same answers and touch neither the parcel format nor the fields. I do not touch writeToParcel or the two readers.

childrenOf(list, parentId) returns a new list of the entries whose parentID equals parentId, ordered by SORT_ORDER. topLevelOf(list) returns the entries that start a branch, also ordered. These are entries without a parent, meaning parentID is null or empty, and entries whose parentID names no id present in the list. The second rule matters when a caller holds a filtered or partial list. Without it, an entry whose parent was filtered out would be reachable neither as a root nor as anyone's child. To apply the rule, topLevelOf first collects the non-null ids into a HashSet, so the check is one lookup per entry and not a nested scan.

One awkward case is an entry that names itself as its parent. If childrenOf included it and topLevelOf excluded it, a caller walking the tree from the roots would never reach it. A caller recursing through childrenOf would also loop forever on it. So I treat a self-parented entry as a root, and childrenOf skips an entry whose own id equals the parentId being asked for. Null entries in the list are skipped by all three helpers. A null list yields an empty result, or does nothing in the selection helper. None of the helpers modifies the list passed in; childrenOf and topLevelOf each build a fresh ArrayList before sorting.

Here is a hierarchy example. Take a flat list A(id "1", parentID "", sort "3"), B(id "2", parentID "", sort "1"), C(id "3", parentID "1", sort "20"), D(id "4", parentID "1", sort "5") and E(id "5", parentID "9", sort "2"). topLevelOf gives B, E, A. B and A have no parent. E's parent "9" is absent, so E also counts as a root. Ordered by sort 1, 2, 3, that gives B, E, A. childrenOf(list, "1") gives D then C, because 5 is less than 20, although "20" sorts before "5" as a string.

The select flag gets one helper, selectOnly(list, target). It sets select to true on the entry that is the same object as target and to false on every other non-null entry. The comparison is by identity on purpose. Categories built by hand, such as the featured-shop entry the index fragment makes with an empty id, can share an id with nothing or with each other, and equality by id would select the wrong ones. If target is not in the list, every entry is cleared and target itself is left alone. A null target clears the whole list. The comment on the select field gains a sentence pointing to this helper and still says the flag is left out of the parcel.

Other files need no changes. Nothing existing is renamed, every getter and setter keeps its signature, both constructors stay, and the no-argument constructor the index fragment uses is untouched. The new imports are ArrayList, Collections, Comparator, HashSet, List and Set from java.util, added below the two android.os imports. The header comment of the class gains a sentence on the ordering and hierarchy helpers, so it keeps describing what the class offers.

A test should pin down several things. sortValue() parses "10" to 10, handles surrounding whitespace, and returns Long.MAX_VALUE for null, "" and "abc". SORT_ORDER places "2" before "10" before "", and keeps input order among equal keys. topLevelOf on the five-entry example above returns B, E, A. childrenOf for "1" returns D, C. A self-parented entry shows up among the roots and never among its own children. selectOnly leaves exactly the target selected when it is in the list, and clears all entries for a null target. It should also check that the lists passed in keep their original order after each call.

@@ -4,12 +4,20 @@
  * writes the five strings in a fixed order, and both the Parcel constructor and readFromParcel
  * read them back in that same order. select is never written, so a copy rebuilt through CREATOR
  * starts with select false. readFromParcel keeps whatever select value the target instance already
- * had.
+ * had. Static helpers order categories by the numeric value of sort, split a flat list into
+ * top-level entries and the children of a given id, and keep select exclusive within a list.
  */
 package com.eltatix.businessmember.activity.mainhome.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class ClassificationBean implements Parcelable {
     public String id;
@@ -32,7 +40,7 @@
 
     /**
      * This is an ordinary instance field even though it is declared below its accessors. It starts
-     * false and is left out of the parcel.
+     * false and is left out of the parcel. selectOnly keeps it set on at most one entry of a list.
      */
     public boolean  select = false;
 
@@ -56,6 +64,19 @@
         return CREATOR;
     }
 
+    /**
+     * Orders categories by the numeric value of sort (see sortValue). Entries with equal values
+     * compare as equal, so a stable sort such as Collections.sort keeps their incoming order.
+     */
+    public static final Comparator<ClassificationBean> SORT_ORDER = new Comparator<ClassificationBean>() {
+        @Override
+        public int compare(ClassificationBean a, ClassificationBean b) {
+            long left = a.sortValue();
+            long right = b.sortValue();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
     public String getId() {
         return id;
     }
@@ -74,6 +95,29 @@
 
     public String getSort() {
         return sort;
+    }
+
+    /**
+     * Numeric value of sort, used for ordering. sort arrives as text, so comparing it as a string
+     * would put "10" before "2". A missing or non-numeric sort yields Long.MAX_VALUE so such
+     * entries go after every numbered one.
+     */
+    public long sortValue() {
+        if (sort == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(sort.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
+    /**
+     * True when parentID names a parent, that is when it is neither null nor empty.
+     */
+    public boolean hasParent() {
+        return parentID != null && parentID.length() > 0;
     }
 
     public void setId(String id) {
@@ -135,4 +179,66 @@
         setImgUrl(parcel.readString());
         setSort(parcel.readString());
     }
+
+    /**
+     * Returns the entries of list whose parentID equals parentId, ordered by SORT_ORDER. An entry
+     * that names itself as parent is not its own child. The list passed in is not modified.
+     */
+    public static List<ClassificationBean> childrenOf(List<ClassificationBean> list, String parentId) {
+        List<ClassificationBean> children = new ArrayList<>();
+        if (list == null || parentId == null) {
+            return children;
+        }
+        for (ClassificationBean bean : list) {
+            if (bean != null && parentId.equals(bean.parentID) && !parentId.equals(bean.id)) {
+                children.add(bean);
+            }
+        }
+        Collections.sort(children, SORT_ORDER);
+        return children;
+    }
+
+    /**
+     * Returns the entries of list that start a branch, ordered by SORT_ORDER: those without a
+     * parent, those naming themselves as parent, and those whose parentID matches no id in the
+     * list. The list passed in is not modified.
+     */
+    public static List<ClassificationBean> topLevelOf(List<ClassificationBean> list) {
+        List<ClassificationBean> roots = new ArrayList<>();
+        if (list == null) {
+            return roots;
+        }
+        Set<String> ids = new HashSet<>();
+        for (ClassificationBean bean : list) {
+            if (bean != null && bean.id != null) {
+                ids.add(bean.id);
+            }
+        }
+        for (ClassificationBean bean : list) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.hasParent() || bean.parentID.equals(bean.id) || !ids.contains(bean.parentID)) {
+                roots.add(bean);
+            }
+        }
+        Collections.sort(roots, SORT_ORDER);
+        return roots;
+    }
+
+    /**
+     * Sets select on the entry of list that is the same object as target and clears it on every
+     * other entry. If target is not in list, all entries are cleared and target is left as it is;
+     * a null target clears them all.
+     */
+    public static void selectOnly(List<ClassificationBean> list, ClassificationBean target) {
+        if (list == null) {
+            return;
+        }
+        for (ClassificationBean bean : list) {
+            if (bean != null) {
+                bean.setSelect(bean == target);
+            }
+        }
+    }
 }
